Packets with key index 7 are always reported as a session error with status 224, and their decrypted body is never read. Yet every such notification still pays for a key lookup and a full decryption first. It should be answered straight after the checksum check.

Today onDataReceived validates the checksum, reads the UINT16 key index at offset 5, calls resolveString and decrypts everything between the header and the checksum. Only then does it build a FormattedData and pass it to dispatch. For index 7, dispatch ignores that data completely and emits Response.error(CMD_SESSION_ID, 224). So the key lookup, the copy of the ciphertext, the decryption and the wrapping objects are all wasted work on the notification path. That path runs for every packet the device sends.

I want to decide on index 7 as soon as the index is known, inside the checksum-valid branch, and return before resolveString. I don't want to copy the literal check into onDataReceived, because then two places would each own the rule. Instead I'll move it into one private helper that reports the error and says whether it handled the packet. dispatch stays public and final and keeps the same behaviour for direct calls with index 7, because it calls the same helper. Its comment about index 7 bypassing routing stays true. The comment in onDataReceived that says the key index always selects the decryption key no longer holds for 7, so I'll correct it.

There are visible side effects for index 7 packets. The Log.i line in dispatch is no longer written for them. More importantly, a checksum-valid index 7 packet whose key cannot be resolved or whose body fails to decrypt is now reported through onResponse instead of onInvalidDataReceived, since those steps never run. That is the point of the change: the body was never used. Packets that fail the length or checksum test are still rejected exactly as before. Index values other than 7 follow the unchanged path. The helper unboxes liKeyIndex just as the old comparison did, so a null index still fails the same way in dispatch.

Take a 20-byte packet with a matching checksum and index 7. Now it triggers resolveString(device, 7), decrypts 11 bytes, logs, and ends in Response.error(CMD_SESSION_ID, 224). After the change it produces the same Response without calling resolveString or decrypting. A test should drive onDataReceived with such a frame and a resolver that throws. It should assert one error Response with status 224 and no invalid-data callback. It should also check that an index 5 frame still reaches the normal routing.

@@ -25,6 +25,20 @@
 import om.example.hxjblinklibrary.result.ResultParser;
 
 public abstract class RawNotifyDataCallback implements ProfileDataCallback, ResponseHandler,DeviceStringResolver {
+    /**
+     * Key index 7 marks a session error package. It is reported as an error Response for the
+     * session-id command with status 224; its body is never needed.
+     *
+     * @return true if the package was handled here
+     */
+    private boolean reportSessionError(BluetoothDevice device, Integer liKeyIndex) {
+        if (liKeyIndex != 7) {
+            return false;
+        }
+        onResponse(device, Response.error(CommandData.CMD_SESSION_ID,224));
+        return true;
+    }
+
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         HXData hxData = new HXData(data.getValue());
@@ -41,9 +55,13 @@
         int realCrc = Checksum.calculate(Arrays.copyOfRange(hxData.getValue(),0,data.size()-2));
         if(crc==realCrc){
             try{
-                // The key index is the UINT16 at offsets 5–6. It selects the decryption key and is
-                // also passed on to dispatch.
+                // The key index is the UINT16 at offsets 5–6. Index 7 is answered right away
+                // without key lookup or decryption; any other index selects the decryption key and
+                // is also passed on to dispatch.
                 Integer liKeyIndex = hxData.getIntValue(HXData.FORMAT_UINT16,5);
+                if (reportSessionError(device, liKeyIndex)) {
+                    return;
+                }
                 String  key= resolveString(device, liKeyIndex);
                 // The ciphertext runs from offset 7 up to the checksum. For example, a 20-byte
                 // packet decrypts bytes 7 through 17, which is 11 bytes.
@@ -75,8 +93,7 @@
 
         // Key index 7 bypasses command routing entirely and reports an error Response for the
         // session-id command with status 224.
-        if (liKeyIndex==7){
-            onResponse(device, Response.error(CommandData.CMD_SESSION_ID,224));
+        if (reportSessionError(device, liKeyIndex)){
             return;
         }
 
